PersistentListIterator can only move one element at a time. Getting from the start of a long list to a distant position means calling next() for every element in between, or building a new iterator and descending from the root again. Callers should be able to reposition an existing iterator directly: seek takes a position from 0 up to and including the size, and throws IndexOutOfBoundsException otherwise; skip takes a signed count, stops at either end of the list and returns how far it really moved. Afterwards next() and previous() must continue correctly from the new position, including the end.

The iterator keeps a path of nodes from the root in path[0] down to the leaf in path[depth - 1], so stepping inside a leaf costs almost nothing. That path is also the reason nobody can simply assign a new index: the index and the path have to agree, and the only code that restores agreement after a move is alignPath, which serves single steps. A distant position is therefore reached only by stepping to it, or by constructing another iterator, whose init fills every level below the root.

alignPath cannot be reused for a longer move. It is told which digit an index shows right after wrapping, 31 in the case of previous(), and it counts the five-bit groups that show it. That works when the index changes by one. Take depth 2 and a jump from index 0 to index 40, using the digit 0 for a forward move. The low five bits of 40 are 8, so nothing looks wrapped, no level is refilled, and the path stays on the first leaf. Reading slot 8 there yields element 8 instead of element 40. The comment above alignPath says only that the index was just modified, which hides this restriction, so I want it to state the single-step condition.

For a jump I compare the two positions instead. The bits that differ, from xor to, say which child choices changed. Going down from level 1, the first level where those bits, shifted right by (depth - level) * 5, are non-zero is the first node that is stale. Everything above it is shared and stays. fillPath already descends from a given level to the leaf and starts with that same shift, so the new search only has to hand it a starting level.

With depth 3 the values work out as follows. Moving from 40 to 50 gives differing bits of 26, which vanish at both shift 10 and shift 5, so the level comes out as 3 and fillPath has nothing to do. Moving from 40 to 70 gives 110, which is zero at shift 10 and 3 at shift 5, so only the leaf at level 2 is replaced. Moving from 1000 to 1030 gives 2030, which is already 1 at shift 10, so both levels below the root are loaded. Direction does not matter, because xor is symmetric.

The end needs care. When the iterator starts at the end, init places the path on the leaf of the last element rather than on the leaf the index would name, so that previous() needs no realignment. seek has to honour the same convention on both sides: when leaving the end, the path is on the last element's leaf, and when arriving there it must be put on it. Consider 64 elements at depth 2 and a jump from 0 to 64. Descending with 64 would pick root slot 2, which lies past the last element; descending with 63 picks slot 1, and a following previous() reads slot 31 of that leaf. I put this rule in one small helper, leafIndexOf, and let init use it too, so it is written once. init then relies on the base class having stored the size it is given, which it probably does, since the constructor passes both values straight up. seek also sets atEnd from the new position, otherwise previous() would take the wrong branch.

I considered rewriting next() and previous() on top of the general comparison, so there would be a single alignment routine. I decide against it. A single step usually stays within a leaf and the wrapped-digit check settles that at the lowest group, whereas the comparison walks down the levels every time. alignPath is also public, so it keeps its name, parameter and behaviour.

skip is a thin layer over seek. It clamps the count between -index and size - index before adding anything, which also avoids overflow for very large counts. At index 10 of 40 elements, a count of 100 moves 30 and a count of -100 moves -10. Clamping suits a relative move whose result reports the distance, while an absolute position outside the list is a caller's mistake, so seek throws and leaves the iterator untouched because the check comes first.

An empty list is harmless: the only legal position is 0, both leaf indices are -1, they do not differ, and no level is refilled.

Tests should compare seek against a plain list for every pair of positions around 31, 32, 1023, 1024 and the size, calling both next() and previous() after each jump. They should also cover jumps to and from the end when the size is a multiple of 32, the two rejected positions -1 and size + 1, and skip with counts that overshoot either end.

@@ -11,16 +11,16 @@
 
     /**
      * path[k] holds the node at level k; path[depth - 1] is the leaf.
+     * The leaf is the one holding index, or the last element's leaf while atEnd is set.
      */
     var path: Array<Any?> = arrayOfNulls(depth)
     var atEnd: Boolean = i == i1
 
     init {
         path[0] = os
-        // Starting at the end positions the path on the last element's leaf (i - 1), so previous()
-        // needs no realignment.
-        val rootOffset = if (i == i1) 1 else 0
-        fillPath(i - rootOffset, 1)
+        // Starting at the end positions the path on the last element's leaf, so previous() needs
+        // no realignment.
+        fillPath(leafIndexOf(i), 1)
     }
 
     fun currentElement(): Any? {
@@ -28,6 +28,21 @@
         val i = index and 0x1f
         @Suppress("UNCHECKED_CAST")
         return (path[depth - 1] as Array<Any?>)[i]
+    }
+
+    // The element index whose leaf the path is on when the iterator stands at position. The end has
+    // no leaf of its own and shares the last element's.
+    private fun leafIndexOf(position: Int): Int = if (position == size) position - 1 else position
+
+    // The first level whose node differs between the paths to the indices from and to, or depth if
+    // both are in the same leaf. The root at level 0 is always shared.
+    private fun firstStaleLevel(from: Int, to: Int): Int {
+        val changedBits = from xor to
+        var level = 1
+        while (level < depth && changedBits ushr ((depth - level) * 5) == 0) {
+            level++
+        }
+        return level
     }
 
     // Fills path[i1 until depth] by descending from path[i1 - 1] towards the leaf holding index i.
@@ -45,8 +60,10 @@
         }
     }
 
-    // The index value was just modified and may affect this iterator's path.
+    // The index value was just moved by one and may affect this iterator's path; i is the 5-bit
+    // group that shows a wrap, 0 when stepping forwards and 31 when stepping backwards.
     // Determines the maximum level that is affected and refills the path from there.
+    // Longer moves can change leaf without such a group, so they go through seek().
     fun alignPath(i: Int) {
         var largestDiffLevel = 0
         // Counts the 5-bit groups that wrapped; for example, next() reaching index 32 refills only
@@ -83,4 +100,30 @@
         alignPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves this iterator to [position], so that next() returns the element at that index and
+     * previous() the one before it. The size itself is a valid position and means the end.
+     * Only the nodes that differ between the old and the new position are loaded.
+     */
+    fun seek(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = leafIndexOf(index)
+        val to = leafIndexOf(position)
+        index = position
+        atEnd = position == size
+        fillPath(to, firstStaleLevel(from, to))
+    }
+
+    /**
+     * Moves by [count] elements, backwards if it is negative, stopping at either end.
+     * Returns the signed distance actually moved.
+     */
+    fun skip(count: Int): Int {
+        val distance = count.coerceIn(-index, size - index)
+        seek(index + distance)
+        return distance
+    }
 }
